A ticket in the bet is tied to the date it was created with. If the customer wants the same guesses on another day, or the cart still holds yesterday's date, the only way out is to remove everything and type it again.

We want to move one ticket, or every ticket of a given date, to a new date. By default, guesses should join a ticket that already has that lottery on the new date, with an option to keep them separate. The caller should learn what moved, and the update callback should run once, only if something moved.

A ticket gets its date once, in the BilheteUnico constructor. The constructor stores dataApostaAgendamento and idLoteria, and then builds idLoteriaUnico by joining the two. addPalpite finds an existing ticket by comparing that stored key with the date and lottery id it receives. So the date lives in two places, and nothing in the constructor or in that lookup keeps them together afterwards.

This is why I don't want to tell callers to assign dataApostaAgendamento themselves. Take a ticket for lottery 12 on "10/05/2024", whose idLoteriaUnico is "10/05/202412". If only the date property becomes "11/05/2024", the key stays "10/05/202412". A later addPalpite for lottery 12 on "11/05/2024" looks for "11/05/202412", finds nothing and creates a second ticket for the same lottery and day. Worse, an addPalpite for "10/05/2024" still matches and files its guess under a ticket that now says the 11th, so a customer's bet lands on the wrong draw.

The first step is therefore to give BilheteUnico one place that sets the date. definirData assigns dataApostaAgendamento and rebuilds idLoteriaUnico together, and the constructor calls it instead of doing both by hand. The one ordering constraint is that idLoteria must already be set, because the key includes it. The constructor assigns idLoteria just before the call, and a comment there says why. New tickets get exactly the date and key they get today.

The second step is the lookup. The present loop in addPalpite has no break, so when several tickets share a key, the last one wins. Moving a ticket needs the same search, and two copies of the key comparison could drift apart. I put the comparison in atendeLoteria on the ticket and have both callers use lastOrNull, which keeps the last-one-wins rule. For addPalpite this is purely a restatement: the same ticket is chosen, and the agruparPorLoteria condition below it still decides whether the guess joins that ticket.

Moving a ticket then has two outcomes. If no other ticket holds the lottery on the target date, the ticket keeps its position in the list and only its date and key change. If one does, the guesses are appended to that ticket and the moved one leaves the list. Continuing the example, moving the "10/05/2024" ticket to "11/05/2024" with nothing else in the bet leaves one ticket with key "11/05/202412", and a following addPalpite for that day joins it. If a ticket for lottery 12 already exists on the 11th with two guesses and the moved one has three, the bet ends with a single ticket of five guesses.

Merging by default matches what addPalpite does with its own agruparPorLoteria parameter, whose default is also true. I reuse the same parameter name and meaning, so passing false keeps the moved ticket separate even when a twin exists. One consequence is worth knowing: two tickets that were deliberately kept apart on the same date and lottery collapse into one when the whole date is moved with the default. The first takes the new date, and the second then finds it there. A caller who wants them apart passes false.

I considered building the move out of the existing operations, removing the ticket and adding each guess again through addPalpite. That would fire the listener once for the removal and once more per guess, and MainActivity sets a listener on its bet, which probably refreshes the screen or saves the cart. It would also send the ticket to the end of the list even when nothing forces it to move. Working directly on the list avoids both, and it keeps the same PalpiteUnico objects, so nothing about the guesses themselves is rebuilt.

The date-wide variant exists because a cart usually ages as a whole. Calling the single-ticket method in a loop from outside would notify once per ticket and would oblige the caller to copy the list first, since a merge removes elements while the loop is running. reagendarBilhetes filters into a separate list, moves each ticket through the same private moverBilhete, and notifies once at the end. It returns the number of tickets moved, counting those that were merged away.

Both methods do nothing when there is nothing to move. reagendarBilhete returns false if the ticket is not in this bet or already has the requested date, and reagendarBilhetes returns 0 if the two dates are equal or no ticket has the old one. The listener stays silent in those cases. The same-date check matters for more than tidiness: without it, the search for a destination could return the very ticket being moved, which would then append its guesses to itself and be removed from the list.

After a merge, the caller's reference points at a ticket that is no longer in the bet. A second call with it returns false rather than moving anything, which is a safe outcome, but a screen that keeps the reference should read the list again. I don't validate the format of the new date, because addPalpite doesn't do so for the dates it receives either. The dd/MM/yyyy form is in the documentation comment. The date sent in the JSON is probably derived from dataApostaAgendamento on each read, in which case it follows the move without extra work, but I still have to confirm that.

None of the existing signatures change, so the addPalpite calls in JogoTecladoPresenter and CacheShopCartHelper compile and behave as before. I also choose names that don't begin with get, set or is, so Jackson doesn't take the new methods for properties and the serialized form stays as it is. The class comment and the one on updateListener both describe when the listener fires, so both need to mention the new methods.

Tests should pin down a plain move followed by addPalpite on the new date, which must leave one ticket, and a merge that checks guess order and list size. They should also cover the same merge with grouping off, where both tickets survive, and a date-wide move over several lotteries that counts exactly one notification. The last cases are the calls that move nothing, which must return false or 0 without running the callback.

@@ -2,9 +2,10 @@
  * Models a bet made of tickets (BilheteUnico), each holding guesses (PalpiteUnico) whose prizes
  * are PremioEnvio objects, and maps them to short Jackson JSON keys and to cache objects. Guesses
  * come in through addPalpite, which files each one under a ticket keyed by bet date plus lottery
- * id. Totals are not stored but recomputed on every read, from the palpites and, under some
- * program ids, from each PremioEnvio. Program ids come from StartupDataHelper config. Each
- * mutating method ends by firing updateListener. idUnico and idBilheteUnico stay unset until
+ * id. The reagendar methods move tickets to another date and keep that key in step. Totals are
+ * not stored but recomputed on every read, from the palpites and, under some program ids, from
+ * each PremioEnvio. Program ids come from StartupDataHelper config. Each mutating method ends by
+ * firing updateListener, unless it changed nothing. idUnico and idBilheteUnico stay unset until
  * gerarIDBilheteUnico fills them.
  */
 package com.app.revenda.data.models
@@ -26,7 +27,8 @@
 
 class ApostaUnico : Serializable {
     /**
-     * Callback run after addPalpite, the remove methods and clearApostas. setOnUpdateListener sets
+     * Callback run after addPalpite, the remove methods, clearApostas and any reagendar call that
+     * moved at least one ticket. setOnUpdateListener sets
      * it and returns this for chaining. It is never serialized and the copy constructor does not
      * carry it over.
      */
@@ -224,14 +226,8 @@
         // The same palpite instance is placed once per lottery, so with several lotteries one
         // object sits in several tickets.
         for (loteria in loterias) {
-            var bilhete: BilheteUnico? = null
-            // There is no break, so if several tickets share the key, the last one wins. The key
-            // is plain concatenation: date "X" and lottery 12 give "X12".
-            for (b in bilhetes) {
-                if (b.idLoteriaUnico == dataAposta + loteria.idLoteria) {
-                    bilhete = b
-                }
-            }
+            // If several tickets share the date and lottery, the last one wins.
+            val bilhete = bilhetes.lastOrNull { it.atendeLoteria(dataAposta, loteria.idLoteria) }
 
             // With agruparPorLoteria false, a new ticket is created even when a matching one
             // exists.
@@ -279,6 +275,50 @@
             bilhetes.removeAt(idBilhete)
             updateListener?.invoke()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Moves one ticket to novaData, written as dd/MM/yyyy. Its guesses join a ticket that already
+     * has the same lottery on that date, unless agruparPorLoteria is false. Returns false and
+     * changes nothing if the ticket is not in this bet or already has that date.
+     */
+    fun reagendarBilhete(bilhete: BilheteUnico, novaData: String, agruparPorLoteria: Boolean = true): Boolean {
+        if (bilhete !in bilhetes || bilhete.dataApostaAgendamento == novaData) return false
+
+        moverBilhete(bilhete, novaData, agruparPorLoteria)
+        updateListener?.invoke()
+        return true
+    }
+
+    /**
+     * Moves every ticket dated dataAtual and returns how many were moved. The listener fires once
+     * for the whole call, and not at all when no ticket is moved.
+     */
+    fun reagendarBilhetes(dataAtual: String, novaData: String, agruparPorLoteria: Boolean = true): Int {
+        if (dataAtual == novaData) return 0
+
+        // filter returns a separate list, so moverBilhete can safely remove from bilhetes.
+        val movidos = bilhetes.filter { it.dataApostaAgendamento == dataAtual }
+        movidos.forEach { moverBilhete(it, novaData, agruparPorLoteria) }
+
+        if (movidos.isNotEmpty()) updateListener?.invoke()
+        return movidos.size
+    }
+
+    // Não dispara o listener, isso fica a cargo de quem chama
+    private fun moverBilhete(bilhete: BilheteUnico, novaData: String, agruparPorLoteria: Boolean) {
+        val destino = if (agruparPorLoteria) {
+            bilhetes.lastOrNull { it.atendeLoteria(novaData, bilhete.idLoteria) }
+        } else {
+            null
+        }
+
+        if (destino != null) {
+            destino.palpites.addAll(bilhete.palpites)
+            bilhetes.remove(bilhete)
+        } else {
+            bilhete.definirData(novaData)
         }
     }
 
@@ -659,12 +699,10 @@
             this.dsLoteria = dsLoteria
             this.loteria = loteria
 
-            this.dataApostaAgendamento = dataApostaAgendamento
             this.idLoteria = idLoteria
 
-            // This key is what addPalpite compares against, so it must be built from the same date
-            // string and lottery id.
-            idLoteriaUnico = "${dataApostaAgendamento}${idLoteria}"
+            // Must come after idLoteria is set, since the key built here includes it.
+            definirData(dataApostaAgendamento)
             // += on this read-only List property builds a new list, which here holds just this one
             // lottery id.
             idLoterias += idLoteria
@@ -724,5 +762,18 @@
          */
         @get:JsonIgnore val descProduto: String
             get() = produto.toString()
+
+        /**
+         * Sets the bet date and rebuilds idLoteriaUnico with it, so the two never disagree. The
+         * key is plain concatenation: date "X" and lottery 12 give "X12".
+         */
+        fun definirData(data: String) {
+            dataApostaAgendamento = data
+            idLoteriaUnico = "${data}${idLoteria}"
+        }
+
+        fun atendeLoteria(data: String, idLoteria: Int): Boolean {
+            return idLoteriaUnico == "${data}${idLoteria}"
+        }
     }
 }
